The org unit form lets a user pick any value as the parent of a unit, and saving accepts it without question. A unit can be saved as its own parent, or moved under one of its own children or grandchildren, which turns the hierarchy into a loop. A parent id that points at no existing unit is also passed straight to the service. Saving should refuse both cases with a clear error, so the org unit tree always stays a proper tree whose parents actually exist. New units and units without a parent should save as they do today.

Right now `saveData` builds a fresh `OrgUnit` from the submitted values. It copies the id, name, code and parent id, then hands the unit to `orgUnitService.insert` or `orgUnitService.update` depending on whether an id was given. Nothing looks at what the parent id means. Whatever string arrives under the `parent_id` column becomes the unit's parent.

Two problems follow from the hierarchy. First, a unit can be placed under itself. It can also be placed under any of its descendants, for example a parent whose parent is the unit being saved. After that the chain of parents never reaches a root. Second, a parent id can name a unit that does not exist. Whether the service or a database constraint catches that is an assumption I would rather not depend on. A foreign key, if there is one, would at best produce a low-level error instead of a readable message.

The check belongs in `saveData`, after the unit has been filled from the form and before insert or update. At that point `orgUnit.id()` holds the id being saved, or null for a new unit, and `orgUnit.parentId()` holds the requested parent. I put the logic in a private `validateParent` method so `saveData` stays readable. The only service call it needs is `orgUnitService.get`, which `load` already uses and which returns null for an unknown id.

The method walks upward. It starts at the requested parent, and at each step compares the current id with the id of the unit being saved. A match means the unit would end up inside its own subtree, so it throws. Otherwise it loads the current unit and moves to that unit's `parentId()`. The walk stops at a unit with no parent. I chose this over the other approach the code might suggest, which is collecting all descendants of the unit being saved and checking membership. The service offers no call to list children, and walking up costs only as many lookups as the tree is deep.

Edge cases. An empty or null parent id means "no parent" and returns at once, so root units save exactly as before. For a new unit the id is null, and `currentId.equals(null)` is always false. In that case only the parent's existence matters, which is correct, because a new unit cannot yet have descendants. If the data already holds a loop higher up that does not involve the unit being saved, a plain walk would never end. A `HashSet` of visited ids stops the walk the first time an id repeats. I break in that case rather than throw, because the problem is not caused by this save. A missing unit is an error only when it is the directly chosen parent. A missing ancestor further up is existing inconsistency, so I stop the walk there instead of blocking unrelated edits.

The errors use `IllegalStateException` with `String.format`, following the existing not-found error in `load`, including the "Org_unit with id = '%s'" wording. Because `saveData` is `@Transactional` and the check runs before any write, a rejected save changes nothing. No unit row is touched and `saveCustomFields` is never reached. The header comment describing `saveData` needs one more sentence about the parent check. The imports gain `HashSet` and `Set`.

Example one: unit "a" has child "b", whose parent is "a", and the user saves "a" with parent_id "b". Today `update` runs and the tree becomes a → b → a. With the check, the walk starts at "b", which differs from "a". It loads "b", whose parent is "a". That equals the id being saved, so it throws "Org_unit with id = 'a' can not be placed under itself or its descendant 'b'". Saving "a" with parent_id "a" is rejected on the first comparison.

Example two: a new unit submitted with parent_id "x", where no unit "x" exists. Today `insert` is called with a dangling parent. With the check, `orgUnitService.get("x")` returns null. Since "x" is the chosen parent, the save fails with "Parent org_unit with id = 'x' not found". A new unit whose parent is an existing root such as "r" passes: "r" is loaded, its parent is null, the loop ends, and the insert proceeds as before.

Tests should cover these cases: self-parenting, parenting under a child and under a grandchild, an unknown direct parent, a null or empty parent, a new unit under a valid parent, and a pre-existing loop above the chosen parent. That last one must terminate without throwing. They should also verify that neither `insert` nor `update` is called when the check rejects a save.

@@ -2,14 +2,17 @@
  * Loads and saves the org unit edit form. load reads one unit and adds its id, name, code, parent
  * id and removed flag to whichever form fields map to those columns. saveData builds a unit from
  * the submitted values, inserts it when no id is given or updates it otherwise, then saves the
- * remaining custom fields keyed by the unit's primary key.
+ * remaining custom fields keyed by the unit's primary key. Before writing, the chosen parent must
+ * exist and must not be the unit itself or one of its descendants.
  */
 package ru.cg.webbpm.user_management.custom;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.FieldData;
 
@@ -65,6 +68,9 @@
 		orgUnit.code((String) valuesForSave.get(column("org_unit", "code")));
 		orgUnit.parentId((String) valuesForSave.get(column("org_unit", "parent_id")));
 
+		// The parent is checked before anything is written, so a rejected save changes nothing.
+		validateParent(orgUnit);
+
 		if (id == null) {
 			// The id returned by insert is written back so the custom fields and the return value
 			// use the new key.
@@ -78,4 +84,37 @@
 		saveCustomFields(Collections.singletonList(pkValue), fieldData);
 		return orgUnit.id();
 	}
+
+	/**
+	 * Checks that the chosen parent exists and that the unit is not placed under itself or under
+	 * one of its own descendants, which would turn the org unit tree into a loop.
+	 */
+	private void validateParent(OrgUnit orgUnit) {
+		String parentId = orgUnit.parentId();
+		if (parentId == null || parentId.isEmpty()) {
+			return;
+		}
+
+		Set<String> visited = new HashSet<>();
+		String currentId = parentId;
+		while (currentId != null && !currentId.isEmpty()) {
+			if (currentId.equals(orgUnit.id())) {
+				throw new IllegalStateException(String.format(
+						"Org_unit with id = '%s' can not be placed under itself or its descendant '%s'",
+						orgUnit.id(), parentId));
+			}
+			// A loop that already exists above the chosen parent ends the walk instead of spinning.
+			if (!visited.add(currentId)) {
+				break;
+			}
+			OrgUnit current = orgUnitService.get(currentId);
+			if (current == null) {
+				if (currentId.equals(parentId)) {
+					throw new IllegalStateException(String.format("Parent org_unit with id = '%s' not found", parentId));
+				}
+				break;
+			}
+			currentId = current.parentId();
+		}
+	}
 }
